When a league row cannot be drawn because its country, stage time or sport does not resolve, the failure does not say which row or value caused it. It can also strike halfway through, leaving a reused row with parts of two leagues, while a click already reports the league that was never fully drawn. Such a failure should surface as an IllegalStateException that names the offending value and keeps the underlying error as its cause. The row should stay as it was, and clicks should keep reporting the last league drawn successfully. Rows that resolve must look the same as today.

The weakness is in the order of work. bind assigns this.data first and calls renderRow second. renderRow then updates the text styles of prefixName and leagueName and calls applyTextColor before it looks up anything that depends on the ids in the model. The sport icon, the country flag and the title are resolved one after another, with view updates in between. If any of those lookups throws, the holder has already been partly changed.

That matters because a holder can be bound more than once. Suppose a row shows league "Premier", and bind is then called with a model named "Cup" whose countryId is 999, and valueForCode throws for that id. Under the present lines the name styles, the background and the event icon already belong to "Cup", while the flag, the prefix and the title still belong to "Premier". The stored model is "Cup" as well, so a click hands the listener a league whose name is not on screen.

The exception is also hard to use. It comes from whichever helper failed and carries only what that helper chose to say, and nothing in this class adds the league or the field. Whether valueForCode, Settings2.forSport, createFor or formatSecondsInZone throw for bad input, or return some default, still has to be checked. The presenter relies on all of them, however, and has no answer if one does throw.

I considered catching the failure and hiding the affected icon. I decide against it, because this class has no channel for reporting the problem, so a missing flag or a wrong configuration would simply disappear. A hidden event icon also already has a meaning here: it is what showCountryFlag set to false produces. Letting the bind fail, but cleanly and with a useful message, keeps the mistake discoverable and leaves the decision about recovery to the caller.

So renderRow should do its lookups before it touches a view. The country flag and the title can become local values at the top, since neither needs the holder. The sport icon is different, because bindCountryFlag both looks it up and draws it. It is public and may have other callers, so I want to keep it with its signature. If bindCountryFlag itself resolves the icon before changing its view, and renderRow calls it ahead of every other view update, then all three lookups finish before the first change to the holder.

This also fixes a small fault inside bindCountryFlag. Today it makes the view VISIBLE and only then asks for the sport configuration. A failure there reveals an icon that may have been hidden, showing whatever image it last held. Resolving first means that the view is either fully updated or left alone, which helps anyone who calls the function directly too.

With that order in place, bind can store the model after renderRow returns. I prefer this to clearing the stored model on failure. When a lookup fails, the holder still shows the previous league in full, so the previous model is the right one to report on a click. If the very first bind fails, the stored model is still null and a click does nothing, which fits the existing null-safe read in the listener.

For the message I want one small private helper that runs a lookup and converts an Exception into an IllegalStateException with the original as its cause. In the example above, the text becomes "Cannot draw league row: failed to resolve countryId=999 of league Cup". The description is passed as a lambda, so nothing is formatted for rows that resolve, and the helper is inline, so its lambdas need no objects of their own; the smart cast on stageTime keeps working inside it whether or not it is inline. I catch Exception rather than Throwable, because errors such as running out of memory are not about the row.

The sport message is shorter, for instance "Cannot draw league row: failed to resolve sportId=7", because bindCountryFlag receives only a view and an id. Passing the league name in would widen a public function merely to decorate a message, and the id is the value that somebody has to look up anyway. One side effect is that styleProvider and formatter are injected lazily, so a failed injection during a lookup is wrapped as well. The preserved cause still tells that case apart from a bad id.

Successful rows should come out the same. A model with leagueName "Cup", no stageTime and round "Final" gives "Cup - Final" before and after, because that branch of buildTitle is untouched. With a stageTime, the title is still the league name, the separator and the formatted time; only the formatting call gains context. The same setters receive the same values. What moves is the event icon, which is now handled first, and I see no dependency between it and the text styles or the background.

Callers do notice the exception type. Code that catches a specific exception from a lookup would now have to examine the cause, and I have no sign that such code exists. LeagueHeaderDelegate constructs the presenter with the holder and two flags and calls bind and then setActionListener, and all of that keeps compiling and behaving as before for valid models. The class comment says that the model is stored before drawing, so it has to be corrected along with the behaviour.

Tests should bind a good model, then bind one whose configResolver throws, and check three things: the exception names the sportId and carries the original cause, no view setter was called during the second bind, and a click still reports the first model. A variant with no earlier bind should show that a click reports nothing. A further case should call bindCountryFlag directly with the failing resolver and confirm that the view's visibility does not change. Finally, a test with showCountryFlag set to false should confirm that the sport is not looked up and eventIcon is still GONE.

@@ -1,7 +1,9 @@
 /*
  * Draws a LeagueRowModel into a LeagueRowViewHolder and forwards row clicks to an AdZoneHandler.
- * bind stores the model before drawing it, and the click listener reads that stored model when
- * clicked, so a click before any bind does nothing. Two constructor flags steer styling: clickable
+ * bind stores the model once it is drawn, and the click listener reads that stored model when
+ * clicked, so a click before any successful bind does nothing. A countryId, stageTime or sportId
+ * that cannot be resolved fails the bind with an IllegalStateException naming the value, and the
+ * row stays as it was. Two constructor flags steer styling: clickable
  * picks drawable backgrounds over flat colors and gates the listener, and showCountryFlag decides
  * whether eventIcon shows a sport icon or is hidden. Colors and drawables come from the injected
  * Config, and times are formatted with the injected TimeZoneProvider.
@@ -52,33 +54,38 @@
     }
 
     override fun bind(data: LeagueRowModel) {
+        // Stored only after drawing: if a lookup fails, the views still show the previous model, and
+        // clicks have to keep reporting that one.
+        renderRow(data, viewHolder)
         this.data = data
-        renderRow(data, viewHolder)
     }
 
+    /**
+     * Draws data into holder. A countryId, stageTime or sportId that cannot be resolved throws an
+     * IllegalStateException before any view is changed, so a reused holder never mixes two models.
+     */
     fun renderRow(data: LeagueRowModel, holder: LeagueRowViewHolder) {
+        val countryFlag = resolveCountryFlag(data)
+        val title = buildTitle(data)
+
+        // Keep this ahead of all other view updates: bindCountryFlag still has to look up the icon
+        // for sportId, and that lookup may fail. It fills eventIcon; the countryFlag image is set
+        // further down from countryId.
+        if (showCountryFlag) {
+            holder.eventIcon?.let { bindCountryFlag(it, data.sportId) }
+        } else {
+            holder.eventIcon?.setVisibility(Visibility.GONE)
+        }
+
         holder.prefixName.setTextAppearanceStyle(data.isTopLeague)
         holder.leagueName.setTextAppearanceStyle(data.isTopLeague)
 
         applyTextColor(holder.root, data.isTopLeague, clickable)
 
-        if (showCountryFlag) {
-            // bindCountryFlag puts the icon for sportId into eventIcon; the countryFlag image is
-            // set next from countryId.
-            holder.eventIcon?.let { bindCountryFlag(it, data.sportId) }
-        } else {
-            holder.eventIcon?.setVisibility(Visibility.GONE)
-        }
-
-        holder.countryFlag.setImageResourceId(
-            styleProvider.drawables.valueForCode(
-                data.countryId
-            )
-        )
+        holder.countryFlag.setImageResourceId(countryFlag)
 
         holder.prefixName.setText(data.prefix)
 
-        val title = buildTitle(data)
         // A blank title keeps whatever text and color the views already had, but the visibility
         // step below hides leagueName and stageTime.
         if (title.isNotBlank()) {
@@ -114,7 +121,10 @@
         // "Cup - Final", while any non-null stageTime replaces the round with the formatted time;
         // an empty round yields just "Cup".
         return if (data.stageTime != null) {
-            "${data.leagueName} - ${DateFormatter2.TimeFormat.instance.formatSecondsInZone(data.stageTime, formatter)}"
+            val time = resolving({ "stageTime=${data.stageTime} of league ${data.leagueName}" }) {
+                DateFormatter2.TimeFormat.instance.formatSecondsInZone(data.stageTime, formatter)
+            }
+            "${data.leagueName} - $time"
         } else if (!data.round.isNullOrEmpty()) {
             "${data.leagueName} - ${data.round}"
         } else {
@@ -140,15 +150,34 @@
         }
     }
 
+    private fun resolveCountryFlag(data: LeagueRowModel) =
+        resolving({ "countryId=${data.countryId} of league ${data.leagueName}" }) {
+            styleProvider.drawables.valueForCode(data.countryId)
+        }
+
+    /**
+     * Runs lookup and rethrows its failure with the value that describe names; the original
+     * exception is kept as the cause.
+     */
+    private inline fun <T> resolving(describe: () -> String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot draw league row: failed to resolve ${describe()}", e)
+        }
+
+    /**
+     * Shows the icon for sportId in view. The icon is resolved first, so a failed lookup leaves
+     * view as it was.
+     */
     fun bindCountryFlag(view: ImageAdapter, sportId: Int) {
-        view.setVisibility(Visibility.VISIBLE)
         // Settings for sportId go through configResolver, and the resulting sportIcon is resolved
         // to an image resource.
-        val sportConfig = Settings2.forSport(sportId)
-        view.setImageResourceId(
-            ChevronIcon.resolve(
-                configResolver.createFor(sportConfig).resources.sportIcon
-            )
-        )
+        val sportIcon = resolving({ "sportId=$sportId" }) {
+            val sportConfig = Settings2.forSport(sportId)
+            ChevronIcon.resolve(configResolver.createFor(sportConfig).resources.sportIcon)
+        }
+        view.setVisibility(Visibility.VISIBLE)
+        view.setImageResourceId(sportIcon)
     }
 }
